The room-update handlers in MsgChatHandler each spell out the same ChatRoomItemEvent announcement, in two different forms of the LiveEventBus call. addRoomMember goes further: it repeats the clearing of deleted_at, the save and the announcement, once for a room without a cached member list and once for a room that has one. Anyone changing how a room change is announced, or what happens when the current user joins, has to find and match every copy. Please remove this repetition so that each rule is written once. What is saved, what is posted and in which order must stay exactly as today.

The same announcement, a ChatRoomItemEvent built from roomItem and the value 1, is posted at seven points across six functions: updateRoomMemberLevel, addRoomMember (twice), removeRoomMember, dismissRoom, handleMemberBan and updateRoomName. Five of the seven carry the same Chinese comment about notifying the UI to refresh the header. Nothing differs between them except how the bus is addressed. The repetition is noise, and it also means that a change to the announcement must be made seven times.

The addressing difference deserves attention. updateRoomMemberLevel calls LiveEventBus.get with the class itself, while the other six pass ChatRoomItemEvent::class.java.name as the key with an explicit type argument. In LiveEventBus the class overload uses the class name as its key, so both forms reach the same channel. A reader of these handlers still has to know that detail to be sure that a level change is delivered to the same observers as a rename. I want one form, and I take the named-key form because it is already the majority.

addRoomMember has a second kind of duplication. If roomItem.memberList is null, it loads the list, clears deleted_at when the joining user is the current one, saves, posts and returns. If the list exists and does not contain the user, it adds the user, increments size, performs the same deleted_at check, saves, and then falls through to the post. The only real difference between the two paths is how the member list is brought up to date. The self-join rule and the save are copied around that difference.

For the announcement I add a private function, notifyRoomChanged, which takes the room and does the post. I keep it to posting only and do not fold the insertRooms call into it, although most sites do both. dismissRoom puts false into roomIds immediately before it posts, so a combined save-and-post would either move that step or leave dismissRoom as an exception. The duplicate-join path in addRoomMember and the case of a missing member in removeRoomMember also post without saving. A function that only posts fits all seven points without a flag.

For addRoomMember I read memberList into a local value, members, and deal first with the case that changes nothing. If members is not null and already contains the user, the room is announced and the function returns. After that, a null members leads to loading the list, and a non-null one leads to adding the user and incrementing size. Both then run through a single deleted_at check, a single insertRooms and a single notification. The local value also replaces the takeIf and let chain, whose condition is harder to read than a plain branch.

Two inputs show that the result holds. Take a room with size 5 and a null memberList, joined by the current user. Under the present lines the list is loaded, size stays 5, deleted_at becomes 0L, and there is one save followed by one post. Under the new lines the early return is skipped because members is null, the list is loaded, size stays 5, and the shared tail clears deleted_at, saves once and posts once. Now take a room with size 5 and a cached list without the user: both versions append the user, raise size to 6, save once and post once.

The duplicate join is the case most easily broken by a careless merge. Today, when the cached list already contains the user, the takeIf yields null, so there is no append, no increment, no deleted_at change and no save, yet the event is still posted. If I simply let every path reach the shared tail, such a message would start writing to the database, and it would clear deleted_at for the current user. The early return prevents both and keeps the post. I state this in the comment there, so that the missing save reads as deliberate.

Another edge is findRoomMembers returning null. The present code then assigns null to memberList and still saves and posts, and the new null branch does the same, because members is only used to choose the branch. I leave the fact that size is not incremented in that branch alone. The present comment records it, and changing it would alter stored data, so I carry the remark over.

No signature changes. MsgPushHandler creates a MsgChatHandler and exposes it through getMsgChatHandler, and ChatTest calls bindMsgDetails on a fresh instance, so the public functions have to remain as they are. The only new member is private. The comment on the sign update, which says that it saves without posting a ChatRoomItemEvent, also stays true, since I do not touch that behaviour.

A test should pin down addRoomMember in its three cases: no cached list, a cached list without the user, and a cached list with the user. For each it should check size, deleted_at, the number of insertRooms calls and that exactly one event is posted, with both the current user and another user joining. One more check is worthwhile for updateRoomMemberLevel: an observer registered for ChatRoomItemEvent by class should still receive the event, since that is the one site whose bus call changes form.

@@ -259,9 +259,7 @@
         user.member?.level = memberLevelChange.level
         DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
 
-        // 给 界面通知,刷新头部信息
-        LiveEventBus.get(ChatRoomItemEvent::class.java)
-            .post(ChatRoomItemEvent(roomItem, 1))
+        notifyRoomChanged(roomItem)
     }
 
     fun handleMemberChange(msgItem: ChatMsgItem) {
@@ -307,38 +305,31 @@
     fun addRoomMember(user: UserInfoItem, msgItem: ChatMsgItem) {
         val roomItem = ChatRoomMgr.findRoomById(msgItem.to_id) ?: return
 
-        // When no member list is cached, it is loaded from ChatRoomMgr and the method returns. In
-        // this branch the user is not appended and size is not incremented.
-        if (roomItem.memberList == null) {
+        val members = roomItem.memberList
+
+        // The contains check, which depends on UserInfoItem equality, keeps a duplicate join from
+        // adding the user twice or bumping size twice. The room is then announced but not saved.
+        if (members != null && members.contains(user)) {
+            notifyRoomChanged(roomItem)
+            return
+        }
+
+        if (members == null) {
+            // When no member list is cached, it is loaded from ChatRoomMgr. In this branch the
+            // user is not appended and size is not incremented.
             roomItem.memberList = ChatRoomMgr.findRoomMembers(msgItem.to_id)?.toMutableList()
-            if (user.id == LoginInfoMgr.getUserId()) {
-                // 自己入群时清空 deleted_at
-                roomItem.deleted_at = 0L
-            }
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
-            // 给 界面通知,刷新头部信息
-            LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
-                .post(ChatRoomItemEvent(roomItem, 1))
-            return
-        }
-
-        // The contains check, which depends on UserInfoItem equality, keeps a duplicate join from
-        // adding the user twice or bumping size twice.
-        roomItem.memberList?.takeIf { !it.contains(user) }?.let {
-            it.add(user)
+        } else {
+            members.add(user)
             roomItem.size++
-
-            // 自己入群时清空 deleted_at
-            if (user.id == LoginInfoMgr.getUserId()) {
-                roomItem.deleted_at = 0L
-            }
-
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
-        }
-
-        // 给 界面通知,刷新头部信息
-        LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
-            .post(ChatRoomItemEvent(roomItem, 1))
+        }
+
+        // 自己入群时清空 deleted_at
+        if (user.id == LoginInfoMgr.getUserId()) {
+            roomItem.deleted_at = 0L
+        }
+
+        DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
+        notifyRoomChanged(roomItem)
     }
 
     fun removeRoomMember(user: UserInfoItem, msgItem: ChatMsgItem) {
@@ -360,9 +351,7 @@
             DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
         }
 
-        // 给 界面通知,刷新头部信息
-        LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
-            .post(ChatRoomItemEvent(roomItem, 1))
+        notifyRoomChanged(roomItem)
     }
 
     fun dismissRoom(msgItem: ChatMsgItem) {
@@ -378,8 +367,7 @@
         // Marks this room as false in the shared talkMap owned by MsgPushHandler.
         roomIds.put(roomId, false)
 
-        LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
-            .post(ChatRoomItemEvent(roomItem, 1))
+        notifyRoomChanged(roomItem)
 
         LogUtils.log("MsgChatHandler updateRoomDismiss")
     }
@@ -399,8 +387,7 @@
             // The ban duration is stored directly as available_at.
             roomItem.available_at = memberBan.duration
             DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
-            LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
-                .post(ChatRoomItemEvent(roomItem, 1))
+            notifyRoomChanged(roomItem)
         }
     }
 
@@ -413,7 +400,13 @@
         roomItem.nickname = roomNoticePush.name
         DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(roomItem)
 
-        // 给 界面通知,刷新头部信息
+        notifyRoomChanged(roomItem)
+    }
+
+    /**
+     * 给 界面通知,刷新头部信息. Only posts; saving the room is left to the caller.
+     */
+    private fun notifyRoomChanged(roomItem: ChatRoomItem) {
         LiveEventBus.get<ChatRoomItemEvent>(ChatRoomItemEvent::class.java.name)
             .post(ChatRoomItemEvent(roomItem, 1))
     }
